When the chat screen is recreated, for example by rotating the device, a picked image or video that is waiting in the preview is lost. The user has to go back to the gallery and pick it again. A permission prompt shown during recreation can also open the wrong picker. The pending media and the picker choice should survive recreation, with the preview reopened.

Today the pending media lives only in instance fields. `onActivityResult` stores the picked `uri` and calls `showPreviewMedia`, which makes `imageLayout` visible, locks the input and enables send. `isRequestedCamera` is set by the icon click just before the permission check, so `pickMedia` knows which picker to open. None of this is written to the saved state. A recreated activity starts with `uri` null, `isRequestedCamera` false and the preview in whatever state the layout declares, which is probably hidden. Views do not save their own visibility, so nothing brings the preview back.

Take a picked image at `content://media/external/images/media/42` with the preview open when the screen rotates. Under the present lines the new instance has no `uri` and no preview, and the input is unlocked. Tapping send with the empty field does nothing. The user must pick the image again. Under the new lines the uri and a "preview visible" flag are saved. On restore, `showPreviewMedia` runs again with that uri, so the preview reopens and send is enabled. Tapping send then uploads to `media/<id>/42` as before.

The picker choice has the same gap. Suppose the user taps the image icon, the rationale or permission dialog is up, and the activity is recreated. When the grant arrives, `isRequestedCamera` is false, so `pickMedia` opens the video picker. Saving the flag and restoring it before the permission result is delivered fixes that.

I restore in `onRestoreInstanceState`, after calling super, rather than in `onCreate`. The EditText most likely restores its frozen text during the super call. That restore fires the text watcher, which sets send enabled only when there is text, and that would undo the `setEnabled(true)` from `showCropImage` if the preview reopened earlier. Going through `showPreviewMedia`, rather than just toggling visibility, keeps the existing rules. If the path can't be resolved, for instance because the uri grant did not survive process death, nothing is shown and send stays in text mode. If the file is neither image nor video, the preview stays closed. The "preview visible" flag matters because `uri` keeps its value after the exit button closes the preview. Restoring on the uri alone would reopen media the user already dismissed.

Edge cases: a null `uri` is stored as a null parcelable and restores as null, so no preview opens. A successful pick that arrives after recreation still goes through `onActivityResult` and replaces the restored uri and preview. An upload already in flight during recreation is not tracked. The restored screen only shows the preview again, without the loading indicator. Tests should check several things: after recreation with an open preview, `imageLayout` is visible and send is enabled. After recreation with a closed preview, it stays hidden. After recreation following an image-icon tap, the image picker is the one requested.

@@ -105,6 +105,12 @@
      */
     private static final String MEDIA_STORAGE = "gs://media-bucket.example";
     /**
+     * Saved-state keys for the pending media, whether its preview was open, and the picker choice.
+     */
+    private static final String STATE_PENDING_MEDIA_URI = "pendingMediaUri";
+    private static final String STATE_PREVIEW_VISIBLE = "previewVisible";
+    private static final String STATE_REQUESTED_CAMERA = "requestedCamera";
+    /**
      * The media picked most recently; it is kept so the send button can upload it after the
      * preview is shown.
      */
@@ -195,6 +201,27 @@
 
         if (getChannelMessagesUseCase != null) {
             getChannelMessagesUseCase.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending media and the picker choice so a recreated screen can reopen them.
+        outState.putParcelable(STATE_PENDING_MEDIA_URI, uri);
+        outState.putBoolean(STATE_PREVIEW_VISIBLE, imageLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REQUESTED_CAMERA, isRequestedCamera);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isRequestedCamera = savedInstanceState.getBoolean(STATE_REQUESTED_CAMERA, false);
+        uri = savedInstanceState.getParcelable(STATE_PENDING_MEDIA_URI);
+        // Runs after the views restore their own state, so the text watcher can't disable send
+        // once the preview is open again; a preview closed before recreation stays closed.
+        if (uri != null && savedInstanceState.getBoolean(STATE_PREVIEW_VISIBLE, false)) {
+            showPreviewMedia(uri);
         }
     }
 
